The signature pad has no way to take back a single slip. Once the finger lifts, the stroke is stamped permanently onto the pad's image, so one stray line means clearing the whole signature and writing it again. The pad should let the screen remove the last stroke, and repeated requests should step back further. The screen also needs to know whether there is anything left to remove, so it can enable or disable an undo button. getTouched() must stay accurate after stepping back: it should be false once no written stroke remains, just as it is after clear().

Because finished strokes are now kept individually, a strip cut off when the pad shrinks should reappear when the pad grows again, instead of being lost for good.

Today each stroke lives in `path` only while the finger is down. On ACTION_UP or ACTION_CANCEL the path is drawn onto `cacheCanvas` and then reset. From then on the stroke exists only as pixels in `cacheBitmap`. Pixels cannot be separated back into strokes, so the only way to correct anything is `clear()`, which erases the whole bitmap and resets `isTouched`. A person who slips on the last letter of a signature has to start over. That is the gap I want to close.

To remove one stroke I need the strokes themselves, not only their combined pixels. I will keep a list of finished strokes in drawing order. Each entry holds a copy of the path, the stroke width in force when it was drawn, and whether the finger actually moved during it. Undo drops the last entry, erases the bitmap, and redraws the remaining entries. The bitmap stays the single thing that `onDraw` and `save()` read, so those two methods do not need to change at all.

One alternative is to snapshot the whole bitmap before each stroke. That costs a full-size ARGB_8888 copy per stroke, which is far heavier than a handful of Path objects, so I prefer the list. Another alternative is to leave the finished strokes out of the bitmap and draw the list in every `onDraw`. That would also mean changing `save()`, and it would redraw every stroke on every touch move. Redrawing only on undo and on resize keeps the touch path as cheap as it is now.

The width has to be stored per stroke. `setPaintWidth` changes the shared `paint`, and the comment on it already promises that strokes on the bitmap keep the width they were drawn with. One screen sets the width to 12 before anyone writes, while others leave the default of 10. A width could also change between strokes. So the redraw helper sets `paint` to each stroke's stored width, draws the stroke, and restores the current width afterwards. It must restore the width because `onDraw` uses the same `paint` for the stroke in progress.

`getTouched()` needs more thought. Right now `isTouched` becomes true only in ACTION_MOVE, and the comment there says a bare tap leaves it false. A tap still leaves a dot: DOWN does `moveTo` and UP does `lineTo` to the same point with a round cap. After an undo, `isTouched` should mean "some remaining stroke was really written". So I track `strokeMoved` for the current stroke. It is reset on ACTION_DOWN right after `path.moveTo`, set next to `isTouched = true` in ACTION_MOVE, and saved into the stroke when the finger lifts. `undo()` then recomputes `isTouched` as true if any remaining stroke has `moved` set. The callers use `!pvName.getTouched()`, in two of the three screens together with an empty stored signature, to refuse an empty pad. With the recomputation, a pad the user has emptied by undoing is refused just like a cleared one.

Example one: the user draws stroke A with movement at width 12, then stroke B with movement. Today the only remedy for a bad B is `clear()`, which also wipes A. With the new lines, the first `undo()` removes B, erases the bitmap, redraws A at width 12, leaves `isTouched` true and returns true. A second `undo()` removes A, leaves the bitmap transparent, sets `isTouched` to false and returns true. A third `undo()` finds the list empty and returns false without touching anything. Now suppose A was only a tap and B had movement: after one undo only the dot remains and `getTouched()` returns false, which matches how a tap alone is treated today.

Resizing has to follow the list, or the two would drift apart. Today `onSizeChanged` copies the old bitmap onto the new one at the top-left, and its comment says shrinking crops the strokes. If I kept that copy, this sequence would go wrong: shrink, grow, undo. Before the undo, the cropped strip would be missing. After the undo, it would suddenly come back, because the redraw works from the uncropped paths. To avoid that, `onSizeChanged` now creates the new bitmap and redraws the list into it. The `old` local and the bitmap copy go away.

Example two: a pad of 600×300 holds a stroke reaching x=500, and the pad shrinks to 400×300. Both the present code and the new code show the stroke clipped at 400. If the pad then grows back to 600×300, the present code keeps the clipped pixels and the tail beyond 400 is gone. The new code redraws the full path and the tail reappears. The task states this difference, and I rewrite the comment in `onSizeChanged` to match it.

I keep the existing rule that a stroke finished while `cacheCanvas` is null is dropped, as the comment in the UP branch says. The stroke is appended to the list only inside that `cacheCanvas != null` block, so the list and the bitmap always agree. I store `new Path(path)` rather than `path` itself, because `path` is reset right after and reused for the next stroke.

`clear()` must also empty the list. Otherwise a later undo or resize would bring back strokes the user had wiped. Its existing erase, `path.reset()` and `isTouched = false` stay as they are. I also add `canUndo()`, which reports whether the list has anything in it, so a screen can grey out its undo button. `undo()` itself returns a boolean, so a caller can ignore `canUndo()` and simply try.

Edge cases. First, an undo that arrives while a finger is still down only touches the list and the bitmap. The in-progress `path` keeps drawing through `onDraw` and is recorded as usual when the finger lifts. If that stroke moves, `isTouched` becomes true again in ACTION_MOVE, as it does today. Second, `undo()` before the view has a size finds the list empty and returns false, because strokes are recorded only while `cacheCanvas` exists. Third, `save()` keeps producing a separate white-backed copy, so an undo after `save()` cannot change an image that was already returned.

Some comments have to change. The `isTouched` field and the `getTouched()` javadoc both say 清空后是否写过, which is no longer the full meaning once undo exists. I reword them to say whether a written stroke remains after a clear or an undo. The class javadoc's summary of the public methods gains `undo()`. New imports are needed for `ArrayList` and `List`, and I add them next to `java.io.IOException`.

A test should pin down several things. Undo order is last-in-first-out. `undo()` returns false on an empty pad. `canUndo()` tracks the list. `getTouched()` goes false when the last moved stroke is undone but a tap-only stroke remains. A stroke drawn at width 12, followed by a change to width 20, is redrawn at 12 after an unrelated undo. After `clear()`, `undo()` returns false. After a shrink followed by a grow, `save()` shows the full stroke again.

@@ -17,10 +17,12 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的笔迹画在一张与控件同大的透明图上。
- * clear() 清空，getTouched() 表示清空后是否写过，save() 取出白底的签名图片。
+ * clear() 清空，undo() 撤销最后一笔，getTouched() 表示当前是否留有写过的笔迹，save() 取出白底的签名图片。
  */
 public class LinePathView extends View {
 
@@ -38,9 +40,18 @@
     private float lastX;
     private float lastY;
     /**
-     * 清空后是否写过
+     * 清空或撤销后是否还留有写过的笔迹（只算移动过的笔画，单纯点一下不算）
      */
     private boolean isTouched = false;
+    /**
+     * 当前这一笔是否移动过
+     */
+    private boolean strokeMoved = false;
+    /**
+     * Every finished stroke in drawing order; the bitmap is rebuilt from this list on undo and
+     * on resize.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public LinePathView(Context context) {
         super(context);
@@ -80,15 +91,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
-        // A resize creates a new bitmap and copies the old strokes to its top-left corner, so
-        // shrinking the view crops them.
+        // A resize creates a new bitmap and redraws the recorded strokes at their original
+        // positions; parts outside a smaller view are clipped but come back if it grows again.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            // 尺寸变化时保留已写的笔迹
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // 尺寸变化时保留已写的笔迹
+        redrawStrokes();
     }
 
     @Override
@@ -112,6 +120,7 @@
                 disallowParentIntercept(true);
                 path.reset();
                 path.moveTo(x, y);
+                strokeMoved = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -124,6 +133,7 @@
                 lastY = y;
                 // Only a move sets the flag, so a bare tap leaves getTouched() false.
                 isTouched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +141,8 @@
                 // Without a cache canvas the stroke is dropped when the path is reset below.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // 记下这一笔，撤销和改变尺寸时用来重画
+                    strokes.add(new Stroke(new Path(path), paint.getStrokeWidth(), strokeMoved));
                 }
                 path.reset();
                 disallowParentIntercept(false);
@@ -160,15 +172,75 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
         isTouched = false;
         invalidate();
     }
 
     /**
-     * 清空后是否写过
+     * 清空或撤销后是否还留有写过的笔迹
      */
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔迹时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        isTouched = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                isTouched = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from the recorded strokes, each at the width it was drawn with.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        float currentWidth = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+        // onDraw uses the same paint for the stroke in progress
+        paint.setStrokeWidth(currentWidth);
+    }
+
+    /**
+     * 一笔已完成的笔迹：路径、当时的画笔宽度，以及是否移动过
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final boolean moved;
+
+        Stroke(Path path, float width, boolean moved) {
+            this.path = path;
+            this.width = width;
+            this.moved = moved;
+        }
     }
 
     /**
